Every row in the greeting assignment list can be flipped by a tap. Some lines should only display their assignment, for example when the greeting on that line is fixed elsewhere, but a stray tap still changes the checkbox and the flag behind it. Let a screen mark individual lines as not changeable by the user. Such a row should still show whether it is assigned, look inactive at the checkbox, and ignore taps as far as the assignment goes. The screen should be able to learn of such a tap so it can explain why. Lines not marked this way must behave as today.

The row's tap handler is unconditional. It reads the checkbox, sets the opposite value on it, and passes the same opposite value to setAssigned. Nothing in the item says whether the user is allowed to do that, so any line that appears in the list is editable by virtue of appearing there. A screen that wants to show a fixed assignment has no state on the item to express it, and the checkbox gives no hint that a line differs from its neighbours.

The missing piece is a property of the line, so it belongs on the item next to isAssigned. I add a boolean isLocked with a getter and a setter. It defaults to false, which is what a Java boolean field starts as, so an item whose creator knows nothing about locking stays editable. That matters because the adapter for this list builds items with new LineItem and a title, and those must keep working untouched.

Locking is about the user's taps and not about the data. setAssigned therefore stays unrestricted: code that loads the current assignment has to be able to set the flag on a locked line, in whichever order it makes the two calls. If setAssigned refused while locked, calling setLocked(true) before setAssigned(true) would silently leave the line unassigned, which would be a nasty trap. I say so in the setter's comment.

The handler checks the lock first and returns before it touches the checkbox or the flag. Take a line bound at position 2 with isAssigned true. Today a tap reads true from the checkbox, sets it to false, and calls setAssigned(false). With the line locked, the same tap leaves both at true and the handler ends there. With the line unlocked, the check falls through and the tap gives false exactly as it does now.

A tap that does nothing at all feels broken, so the screen needs a way to react, probably with a short message. Reusing onItemClicked for this is tempting but wrong. The adapter that implements LineItem.OnClickListener responds by copying lineItem.isAssigned() into its own item at that position, so it treats the call as news of a change. Sending it for a locked row would blur the meaning of the callback, and the receiver would have to ask the item whether anything really happened.

Adding a second method to OnClickListener would be worse, because that adapter would stop compiling until it implemented it. A default method would avoid that, but it depends on the language level the app builds with, which I would have to check. A separate small interface, OnLockedClickListener, with its own setter avoids both problems. It is optional: the existing listener must be set before a tap, as the comment in the bind method says, but a screen that never locks a line should not have to know about the new one. So I guard it against null, and a locked tap without a listener is simply ignored.

Another route is to disable the whole row view while the line is locked. Android does not fire click listeners on a disabled view, so this would protect the flag for free, but it would also swallow the very tap the screen wants to explain. I disable only the checkbox. It then draws in its inactive style while still showing checked or unchecked, and the row itself keeps receiving taps.

Row views are recycled, so the enabled state has to be written on every bind and in both directions. If I only disabled the checkbox for locked lines, a view that had shown a locked line and was then bound to an unlocked one would keep its greyed box. Calling setEnabled(!isLocked()) right after setChecked covers both cases with one line. For an unlocked item this passes true, the normal state of a checkbox, so its look does not change.

The lock can also change while a row is on screen. The handler asks isLocked() at tap time and does not capture it at bind time, so a tap follows the new value immediately. The greyed look only follows at the next bind, so whoever changes the lock on a visible row should also refresh that row. The position handed to the new callback is the one captured at bind time, the same convention the existing callback uses.

The class is Serializable, so the lock travels with the item as the assigned flag does, which is what a receiving screen would expect. The new listener is wiring and not data, so I mark it transient; a screen that reads an item back has to set it again. Since the class declares no serialVersionUID, new members shift the computed one, and items written by an older build would not read back. These objects are probably only passed around within a running app, but it is worth checking that none are kept across updates.

Tests should pin down a few things. A default item still flips on tap and reports its position to the ordinary listener. A locked item with the flag true, and another with it false, keep their value after a tap, and only the locked listener hears the position. A locked tap with no such listener does not throw. setAssigned works on a locked item. Finally, one holder bound to a locked item and then to an unlocked one ends up with an enabled checkbox. The descriptions of the tap behaviour in the comments also need the lock mentioned, since they currently promise a flip on every tap.

@@ -1,8 +1,9 @@
 /*
  * Represents one phone line as a checkable row in a FlexibleAdapter list, marking whether a
  * greeting is assigned to that line. Binding shows the title, subtitle and assigned flag. Tapping
- * anywhere on the row flips both the checkbox and the flag, then reports the row's bound position
- * to the listener.
+ * anywhere on an unlocked row flips both the checkbox and the flag, then reports the row's bound
+ * position to the listener. A locked row shows its checkbox disabled and keeps its flag when
+ * tapped; the tap goes to the locked-click listener instead, if one is set.
  */
 package com.valsaro.digits.voicemail.ui.model;
 
@@ -24,9 +25,18 @@
 
     private OnClickListener mClickListener;
     /**
-     * Assigned flag shown in the checkbox; row taps change it as well as setAssigned.
+     * Told about taps on a locked row. Optional, and not kept when the item is serialized.
+     */
+    private transient OnLockedClickListener mLockedClickListener;
+    /**
+     * Assigned flag shown in the checkbox; row taps change it as well as setAssigned, unless the
+     * line is locked.
      */
     private boolean isAssigned;
+    /**
+     * Whether row taps must leave the assigned flag alone. Lines start out unlocked.
+     */
+    private boolean isLocked;
 
     public LineItem(String id) {
         super(id);
@@ -42,6 +52,19 @@
         this.isAssigned = assigned;
     }
 
+    public boolean isLocked() {
+        return isLocked;
+    }
+
+    /**
+     * Locks or unlocks the assigned flag against row taps. setAssigned still works on a locked
+     * line. Taps follow the new value at once, but a row already on screen keeps its look until it
+     * is bound again.
+     */
+    public void setLocked(boolean locked) {
+        this.isLocked = locked;
+    }
+
     @Override
     public AssignGreetingVH createViewHolder(View view, FlexibleAdapter adapter) {
         return new AssignGreetingVH(view, adapter);
@@ -52,13 +75,24 @@
         holder.mTitleTextView.setText(this.getTitle());
         holder.mSubtitleTextView.setText(this.getSubtitle());
         holder.mAssignedCheckBox.setChecked(this.isAssigned());
+        // Set on every bind, because a recycled holder may come from a line with the other state.
+        // Only the checkbox is disabled: the row has to keep receiving taps to report them.
+        holder.mAssignedCheckBox.setEnabled(!this.isLocked());
 
-        // The new value is taken from the checkbox, not the field. An unchecked box becomes
-        // checked, isAssigned becomes true, and onItemClicked gets the position captured at bind
-        // time. mClickListener must be set before the first tap.
+        // On an unlocked row the new value is taken from the checkbox, not the field. An unchecked
+        // box becomes checked, isAssigned becomes true, and onItemClicked gets the position
+        // captured at bind time. mClickListener must be set before the first such tap. A locked
+        // row changes nothing and reports the same position to mLockedClickListener, if set.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isLocked()) {
+                    if (mLockedClickListener != null) {
+                        mLockedClickListener.onLockedItemClicked(position);
+                    }
+                    return;
+                }
+
                 boolean isAssigned = holder.mAssignedCheckBox.isChecked();
 
                 holder.mAssignedCheckBox.setChecked(!isAssigned);
@@ -77,6 +111,13 @@
 
     public void setClickListener(OnClickListener clickListener) {
         this.mClickListener = clickListener;
+    }
+
+    /**
+     * Sets the listener for taps on this row while it is locked, or null to ignore them.
+     */
+    public void setLockedClickListener(OnLockedClickListener lockedClickListener) {
+        this.mLockedClickListener = lockedClickListener;
     }
 
     @Override
@@ -103,4 +144,11 @@
     public interface OnClickListener {
         void onItemClicked(int position);
     }
+
+    /**
+     * Hears about taps that changed nothing because the line is locked.
+     */
+    public interface OnLockedClickListener {
+        void onLockedItemClicked(int position);
+    }
 }
